Items in the image pager always draw their picture through the default image filter, and nothing lets the screen that builds them ask for anything else. Screens that show files in a special state, such as items waiting in the bin or a selection, cannot tint or dim those pictures. They would have to copy the whole item. Callers should be able to pass an image filter for the pictures, and optionally limit it to certain file ids. Existing callers must keep today's look unchanged.

In the first mode, `invoke` renders one pager page. It looks up the `FileEntry` at the given index and reads its thumbnail path from `snapshotMutableMap`. If that path is non-empty, it builds an `ImageLoadRequest` and hands a `RequestPainter` to `PainterImage.render`. The seventh argument of that render call is `imageFilter`, and that local is fixed: it is assigned `ImageFilters.defaultFilter` near the top of the case, before the entry is even looked up. No constructor argument or field can change it. Every page from every caller therefore looks the same, whatever state its file is in.

That is the gap. Tinting or dimming is a per-screen decision, and often a per-file one. A bin screen may want to grey out everything. A pager with a selection may want to mark only the selected files. The rendering call already takes a filter, so the missing piece is only a way to supply one from the outside.

I want two things from the constructor side. The first is an optional filter. The second is an optional set of file ids that limits which entries get it. When no set is given, the filter applies to every entry. When no filter is given, everything stays on `ImageFilters.defaultFilter`. With both nulls as the default, the existing seven-argument constructor keeps its exact behaviour. I keep that constructor and make it delegate to the fullest one with `null, null`. I also add a middle overload that takes only the filter, for the common case of tinting a whole pager.

The class stores its state in `public final Object` fields that both modes share. The new values belong only to the first mode. I could force them into one of the existing slots, but every slot is already claimed by one mode or the other, so I add two dedicated fields instead: `filter`, typed as `ImageFilter`, and `filteredIds`, typed as a raw `Set`. The raw type matches the raw `List` the file already uses for the entries. It also avoids guessing the type of `fileEntry.id`, which the file only ever uses as a map key. Because both fields are final, the second-mode constructor also has to assign them, and it sets both to null. That mode never reads them. The new fields need `java.util.Set`, so that import comes in next to `java.util.List`.

Inside `invoke`, the choice of filter now depends on the entry, so it cannot stay where it is. I move the `imageFilter` declaration to just after `FileEntry fileEntry = (FileEntry) list.get(intValue);`. It starts as `ImageFilters.defaultFilter` and is replaced by `this.filter` only when a filter exists and either no id set was given or the set contains `fileEntry.id`. Its only reader is the `PainterImage.render` call further down the same branch. Moving the declaration into the branch therefore changes nothing about what the skip path does: when `composer.S` reports the group can be skipped, `composer.V()` runs as before.

An alternative the code itself suggests is to put the decision into the remembered values, next to `PageLayerTransform` and the two `FileEntryAction` mappers, which are cached with `composer.P()`/`composer.k0`. That would be wrong here. The filter is a plain argument to render, not an object the composer should keep. Caching it would risk a stale filter surviving after the caller passes a different one. Choosing it freshly on each pass is cheap: one null check and at most one set lookup.

I considered taking a predicate over `FileEntry` instead of an id set. That is more general, but it would add a function type the file does not use. It would also invite captured logic that reads unrelated state during composition. An id set matches how the surrounding code already keys things: `snapshotMutableMap` is looked up with `fileEntry.id`, and the `FileEntryAction` callbacks are built from the entry. I also considered a boolean such as "dim this page". That covers only one look, while a caller-supplied `ImageFilter` covers tinting, greying and anything else the image library's filters can express.

There are some edge cases. An entry with no thumbnail path takes the `composer.b0(61664331)` branch and renders nothing, and it still does so. The filter decision is made before that check but never used there. An empty set (not null) means the filter applies to nobody, which is the honest reading of "only these ids". A null set means "everyone". The Javadoc on the new constructor states both, so a caller cannot confuse an empty selection with "no restriction". A null filter combined with a non-null set leaves every entry on the default, because the filter check comes first.

Example one: a caller passes filter `F` and ids `{"a"}`, and the pager holds entries with ids "a" and "b", both with non-empty paths. Today both pages render with `ImageFilters.defaultFilter`. With the change, page "a" renders with `F` and page "b" with the default.

Example two: the bin screen keeps calling the seven-argument constructor. That delegates with `filter = null` and `filteredIds = null`, so the condition fails at `this.filter != null`, and every page gets `ImageFilters.defaultFilter`, exactly as now. The `BinScreenKt` call site, which builds an `ImageItem` from seven values inside `ComposableLambda2.create`, compiles and behaves as it does today.

Overload resolution needs a quick check. The existing constructors take seven arguments each, the filter-only overload takes eight, and the full one takes nine. None of the new ones collides with the two seven-argument forms. A literal `null` in eighth position still resolves to the single eight-argument constructor. The mode-1 constructor and its `invoke` branch are untouched apart from assigning the two nulls.

One behavioural caveat goes into the documentation of the full constructor rather than the code. `filteredIds.contains` is read during composition. If the caller mutates a plain `java.util.Set` in place, nothing tells the composer to recompose, so a page may keep its old filter until something else invalidates it. A snapshot-backed set, or building a new item with a new set, avoids that. The composable lambda that wraps this object is probably refreshed with the new instance on the caller's recomposition, so passing a fresh set is the simple route.

A test should check four things. The seven-argument form still passes `ImageFilters.defaultFilter` for every page. A filter with a null set reaches every page that has a thumbnail path. A filter with `{id}` reaches only the matching page and leaves the others on the default. An empty set leaves all pages on the default. A page with an empty or missing path should still render nothing under any combination. A rendering test can capture the filter argument by substituting a recording filter and comparing identity, since the code passes the object through unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 
 public final class ImageItem implements TripleArgFunction {
     public final int mode;
@@ -17,8 +18,29 @@
     public final Object context;
     public final Object state;
     public final Object callback;
+    public final ImageFilter filter;
+    public final Set filteredIds;
 
     public ImageItem(List list, SnapshotMutableMap snapshotMutableMap, ItemLayerState itemLayerState, Context context, RequestSize requestSize, ListScrollState listScrollState, SnapshotMutableMap snapshotMutableMap2) {
+        this(list, snapshotMutableMap, itemLayerState, context, requestSize, listScrollState, snapshotMutableMap2, null, null);
+    }
+
+    /**
+     * Page item whose image is drawn through {@code filter} instead of the default image filter.
+     * A null filter keeps the default.
+     */
+    public ImageItem(List list, SnapshotMutableMap snapshotMutableMap, ItemLayerState itemLayerState, Context context, RequestSize requestSize, ListScrollState listScrollState, SnapshotMutableMap snapshotMutableMap2, ImageFilter filter) {
+        this(list, snapshotMutableMap, itemLayerState, context, requestSize, listScrollState, snapshotMutableMap2, filter, null);
+    }
+
+    /**
+     * Page item whose image is drawn through {@code filter} only for entries whose id is in
+     * {@code filteredIds}; every other entry keeps the default image filter. A null set applies
+     * the filter to every entry, an empty set applies it to none, and a null filter leaves all
+     * entries on the default. The set is read during composition, so pass a new set (or a
+     * snapshot-backed one) when the ids change.
+     */
+    public ImageItem(List list, SnapshotMutableMap snapshotMutableMap, ItemLayerState itemLayerState, Context context, RequestSize requestSize, ListScrollState listScrollState, SnapshotMutableMap snapshotMutableMap2, ImageFilter filter, Set filteredIds) {
         this.mode = 0;
         this.items = list;
         this.labels = snapshotMutableMap;
@@ -27,6 +49,8 @@
         this.state = requestSize;
         this.callback = listScrollState;
         this.extra = snapshotMutableMap2;
+        this.filter = filter;
+        this.filteredIds = filteredIds;
     }
 
     public ImageItem(LibraryUiState libraryUiState, kotlin.Pair categoryKeywords, LibraryViewModel libraryViewModel, Mapper mapper, Environment2 environment2, Environment2 environment22, ContentSlot contentSlot) {
@@ -38,6 +62,8 @@
         this.context = environment2;
         this.state = environment22;
         this.callback = contentSlot;
+        this.filter = null;
+        this.filteredIds = null;
     }
 
     @Override
@@ -63,12 +89,15 @@
                 int intValue = (Integer) obj;
                 am0 composer = (am0) obj2;
                 int intValue2 = (Integer) obj3;
-                ImageFilter imageFilter = ImageFilters.defaultFilter;
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composer.d(intValue) ? 4 : 2;
                 }
                 if (composer.S(intValue2 & 1, (intValue2 & 19) != 18)) {
                     FileEntry fileEntry = (FileEntry) list.get(intValue);
+                    ImageFilter imageFilter = ImageFilters.defaultFilter;
+                    if (this.filter != null && (this.filteredIds == null || this.filteredIds.contains(fileEntry.id))) {
+                        imageFilter = this.filter;
+                    }
                     String str = (String) snapshotMutableMap.get(fileEntry.id);
                     if (str != null && str.length() != 0) {
                         composer.b0(67238751);
